The asset prediction lookup uses only the first definition record that matches the use case name. If that record has no developer name, or no model with both a prediction platform and a developer name, the whole lookup throws, even when another definition with the same use case name is complete. An asset then gets no prediction although usable configuration exists.

The lookup should move on to the next few matching definitions, in the existing order, and use the first complete one. When the first definition works today, the outcome must stay the same. If none works, report the first definition's problem, with today's error texts.

The lookup for prediction metadata starts with a query for AIUsecaseDefinition records, ordered by LastModifiedDate and limited to one record. Everything after that depends on this single record: its id selects the model, and its DeveloperName goes into the metadata. If the record turns out to be unusable, nothing else is left to try.

There are several ways for that record to be unusable. Its id or DeveloperName can be null or empty, which stops at "Error fetching AIUsecaseDefinition aiUsecaseId". It can also have no matching model, which makes buildMetaData fail with "Error fetching AIUsecaseModel". Finally, the model that is found can lack a platform or a developer name, and each of those cases has its own error text. All of them surface as an IllegalStateException.

The query filters on UsecaseName, and the companion object's comment stresses that this field is not the DeveloperName. Nothing in the code assumes that a UsecaseName is unique. On the contrary, ordering by date and taking one record only makes sense if several can match. A definition that someone has just created or touched, but not yet given a model, can therefore hide a complete one that worked before.

A concrete case shows the effect. Suppose two definitions match "ASP WO On Asset". The first in query order has id "A1" and developer name "Asp_New", but no models. The second has id "B1" and developer name "Asp_Old", with a model whose platform is "P1" and whose developer name is "Model_Old". Today the page holds only "A1", the model page for it is empty, and the lookup throws "Error fetching AIUsecaseModel". The second definition is never read.

I want the definition query to return a small number of candidates and to examine them in the order the query gives. For the same data, "A1" is then found unusable, "B1" is examined next, and the result is AssetPredictionMetaData("P1", "Asp_Old", "Model_Old"). The ordering stays as it is, so a usable first definition still wins and nothing after it is examined.

The limit needs a bound, because each rejected candidate with an id and a developer name costs one model query. I choose five and name it MAX_DEFINITION_CANDIDATES. The worst case is one definition query followed by five model queries. The normal case remains one of each, because the loop returns as soon as a candidate is complete. A sixth matching definition is never considered, which seems a reasonable price for a bounded lookup.

The simplest way to get the fallback would be to leave the error calls in buildMetaData, catch IllegalStateException around each candidate and carry on. I reject that, because on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. Such a catch would swallow a cancellation during the model query and treat it as a bad definition. It would also hide any IllegalStateException that the repository itself throws.

Instead, an unusable candidate becomes an ordinary return value. A small private sealed class, MetaDataLookup, has two cases: Found holds the AssetPredictionMetaData, and Unusable holds the reason text. buildMetaData returns one of them, and its three error calls become returns with the same texts. The null checks keep their shape, and since each failing branch still leaves the function, the smart casts after them still hold. Real exceptions from the repository and cancellations pass through the loop untouched.

Another option is to query the models of all candidate definitions at once and take the first model. That would be a single round trip, but the ordering would then apply to models across definitions rather than to definitions. A recently changed model under the second definition could beat a working model under the first, and some lookups that succeed today would choose a different model. Going through the definitions one by one avoids that.

When every candidate fails, one message has to be chosen. I keep the reason of the first failing candidate, because that is the record today's lookup examines. With a single definition whose DeveloperName is empty, the present code throws "Error fetching AIUsecaseDefinition aiUsecaseId". The new loop records the same text, finds no further record and throws it. If "A1" has no model and "B1" has no developer name, the message is "Error fetching AIUsecaseModel", again as today.

The empty and null pages need care, because they fail with different texts now. An empty page is caught by the explicit check and throws "Error fetching AIUsecaseDefinition", and that check stays where it is. A null page passes the check, and today it fails on the missing id. In the new code the loop has no records to go through, no reason is recorded, and the final error falls back to the same aiUsecaseId text. The comment above the check has to describe this new route.

There is one difference in failing cases that I accept. If the first definition is unusable and the model query for the second one throws, the caller gets that exception instead of the first definition's IllegalStateException. Both leave the lookup as exceptions, and a failing repository is the more useful thing to report at that point. Swallowing it would again require a catch around a suspending call.

I limit the fallback to definitions. The lookup still reads one model per definition, so a definition whose selected model is incomplete is skipped as a whole. Searching several models inside each definition would multiply the combinations. AssetPredictionCardViewModel and AssetCardUseCase both receive this use case through a constructor parameter, and neither should need a change, since invoke keeps its parameters and its result type. The opening comment and the KDoc of buildMetaData do need new wording, because they speak of one definition and of a thrown IllegalStateException.

Tests should pin down the case with "A1" and "B1" above, including that the repository receives "Asp_Old" and "Model_Old". They should also check that a usable first definition leads to exactly one model query, that the first reason wins when all candidates fail, and that the empty and null pages keep their separate texts. A test that cancels during the model query should see the cancellation come out rather than a move to the next definition. Any existing test that matches a definition limit of 1L would have to accept five, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Looks up which prediction model to use for a use case, then asks the prediction repository for
- * an asset's prediction. invoke calls fetchAssetPredictionMetadata, which reads one
- * AIUsecaseDefinition whose UsecaseName matches and then one AIUsecaseModel under that definition
- * with a non-empty PredictionPlatform. buildMetaData turns that model into
- * AssetPredictionMetaData, whose values are passed to getAssetPrediction. A null assetId or any
- * metadata failure throws out of invoke, while repository errors and missing data come back as a
- * failed Result.
+ * an asset's prediction. invoke calls fetchAssetPredictionMetadata, which reads a few
+ * AIUsecaseDefinition records whose UsecaseName matches and examines them in order. For each one,
+ * fetchModelMetaData reads one AIUsecaseModel with a non-empty PredictionPlatform, and the first
+ * definition with a complete model supplies the AssetPredictionMetaData, whose values are passed to
+ * getAssetPrediction. A null assetId or a metadata lookup without any usable definition throws out
+ * of invoke, while errors and missing data from getAssetPrediction come back as a failed Result.
  */
 package com.salesforce.fieldservice.libs.common.data.assetprediction.usecases
 
@@ -37,6 +37,12 @@
          * than its DeveloperName.
          */
         internal const val USE_CASE_NAME = "ASP WO On Asset"
+
+        /**
+         * Upper bound on the definitions examined for one UsecaseName. Each one examined can cost a
+         * model query.
+         */
+        private const val MAX_DEFINITION_CANDIDATES = 5L
     }
 
     suspend operator fun invoke(
@@ -74,32 +80,51 @@
         val aiUsecaseDefinitionFilter = buildRecordFilter {
             stringFilter("UsecaseName").equalTo(useCaseName)
         }
-        // Only the first emission of the stream is read, and limit 1 with the LastModifiedDate
-        // ordering narrows it to one definition record.
+        // Only the first emission of the stream is read. The LastModifiedDate ordering decides
+        // which definition is examined first.
         val aiUsecaseDefinitionRecordPage = recordRepository.getRecordQueryStream(
             aiUsecaseDefinitionRecordQuery,
             aiUsecaseDefinitionFilter,
-            limit = 1L,
+            limit = MAX_DEFINITION_CANDIDATES,
             orderBy = listOf(RecordOrderByInfo(FieldKey.Local("LastModifiedDate"), false)),
             FetchStrategy.CacheFirst(0)
         ).firstOrNull()
-        // An empty page fails here; a null page passes this check but fails the next one, because
-        // the id then comes out null.
+        // An empty page fails here; a null page passes this check but gives the loop below nothing
+        // to examine, so the error after the loop ends the lookup.
         if (aiUsecaseDefinitionRecordPage?.records?.isEmpty() == true) {
             error("Error fetching AIUsecaseDefinition")
         }
-        val aiUsecaseId = aiUsecaseDefinitionRecordPage?.records?.firstOrNull()?.id
-        val aiUsecaseDefinitionDeveloperName = aiUsecaseDefinitionRecordPage?.records?.firstOrNull()?.let {
-            it.getFieldValueOfType(
+        // If no definition is usable, the reason found for the first one is reported.
+        var firstFailureReason: String? = null
+        for (aiUsecaseDefinitionRecord in aiUsecaseDefinitionRecordPage?.records.orEmpty()) {
+            val aiUsecaseId = aiUsecaseDefinitionRecord.id
+            val aiUsecaseDefinitionDeveloperName = aiUsecaseDefinitionRecord.getFieldValueOfType(
                 "DeveloperName",
                 StringValue::class
             )?.value
-        }
-        // The id is needed to filter the model query and the developer name is returned in the
-        // metadata, so either one being null or empty stops the lookup.
-        if (aiUsecaseId.isNullOrEmpty() || aiUsecaseDefinitionDeveloperName.isNullOrEmpty()) {
-            error("Error fetching AIUsecaseDefinition aiUsecaseId")
-        }
+            // The id is needed to filter the model query and the developer name is returned in the
+            // metadata, so either one being null or empty rules this definition out.
+            val lookup = if (aiUsecaseId.isNullOrEmpty() || aiUsecaseDefinitionDeveloperName.isNullOrEmpty()) {
+                MetaDataLookup.Unusable("Error fetching AIUsecaseDefinition aiUsecaseId")
+            } else {
+                fetchModelMetaData(aiUsecaseId, aiUsecaseDefinitionDeveloperName)
+            }
+            when (lookup) {
+                is MetaDataLookup.Found -> return lookup.metaData
+                is MetaDataLookup.Unusable -> firstFailureReason = firstFailureReason ?: lookup.reason
+            }
+        }
+        error(firstFailureReason ?: "Error fetching AIUsecaseDefinition aiUsecaseId")
+    }
+
+    /**
+     * Reads one AIUsecaseModel of the given definition. Repository exceptions are not caught here,
+     * so they end the whole lookup instead of moving it on to the next definition.
+     */
+    private suspend fun fetchModelMetaData(
+        aiUsecaseId: String,
+        aiUsecaseDefinitionDeveloperName: String
+    ): MetaDataLookup {
         val aiUsecaseModelRecordQuery = AIUsecaseModel.Query(
             AIUsecaseModel.Query.QueryBuilder().apply {
                 addField("PredictionPlatform")
@@ -130,20 +155,20 @@
     }
 
     /**
-     * A null page, an empty page, or an empty PredictionPlatform or DeveloperName each throws
-     * IllegalStateException; otherwise the definition name passed in is combined with the model's
+     * A null page, an empty page, or an empty PredictionPlatform or DeveloperName each gives
+     * MetaDataLookup.Unusable; otherwise the definition name passed in is combined with the model's
      * two values.
      */
     private fun buildMetaData(
         aiUsecaseModelRecordPage: RecordPage<AIUsecaseModel>?,
         aiUsecaseDefinitionDeveloperName: String
-    ): AssetPredictionMetaData {
+    ): MetaDataLookup {
         val aiUsecaseModelRecord = aiUsecaseModelRecordPage
             ?.records
             ?.firstOrNull()
 
         if (aiUsecaseModelRecord == null) {
-            error("Error fetching AIUsecaseModel")
+            return MetaDataLookup.Unusable("Error fetching AIUsecaseModel")
         }
 
         // PredictionPlatform is read as a PicklistValue, while DeveloperName below is read as a
@@ -155,7 +180,7 @@
 
 
         if (predictionPlatform.isNullOrEmpty()) {
-            error("Error fetching AIUsecaseModel predictionPlatform")
+            return MetaDataLookup.Unusable("Error fetching AIUsecaseModel predictionPlatform")
         }
 
         val developerName = aiUsecaseModelRecord.getFieldValueOfType(
@@ -164,10 +189,23 @@
         )?.value
 
         if (developerName.isNullOrEmpty()) {
-            error("Error fetching AIUsecaseModel developer name")
+            return MetaDataLookup.Unusable("Error fetching AIUsecaseModel developer name")
         }
 
         // The argument order is platform, definition developer name, model developer name.
-        return AssetPredictionMetaData(predictionPlatform, aiUsecaseDefinitionDeveloperName, developerName)
+        return MetaDataLookup.Found(
+            AssetPredictionMetaData(predictionPlatform, aiUsecaseDefinitionDeveloperName, developerName)
+        )
+    }
+
+    /**
+     * Outcome of examining one definition. An unusable definition is a value rather than an
+     * exception, so that the lookup can go on without catching IllegalStateException, which would
+     * also catch coroutine cancellation.
+     */
+    private sealed class MetaDataLookup {
+        class Found(val metaData: AssetPredictionMetaData) : MetaDataLookup()
+
+        class Unusable(val reason: String) : MetaDataLookup()
     }
 }
